The text-sticker tests only ever put one text sticker on the picture. The helper that adds a sticker assumes the newest one is the last child of the sticker layer, but nothing checks that a result adds exactly one view. Nothing covers a second sticker either: it should stack on top, each sticker should keep its own colour and pattern, and deleting the top one should leave the other whole and still editable. The helper should also be able to pick colour, font and pattern, so that such cases stay short to write.

Every test in this class that reaches the editor's sticker layer puts at most one text sticker on it. The `addText(String)` helper opens the text screen, types into `et_text`, presses `btn_done`, and hands the result back through `returnResult`. It then returns `layer.getChildAt(layer.getChildCount() - 1)`, with a comment saying that the newest sticker is taken as the last child of the layer. Nothing checks that assumption. If a result ever added two views, or replaced the layer's content, the helper would still return some `StickerTextView` and the tests built on it would go on passing without noticing.

The helper also can only type text. The first test shows what choosing colour, font and pattern involves: it clicks children of `lay_colors`, `lay_fonts` and `lay_patterns`. It then checks that colour child 2 comes back as `Color.RED` and that pattern child 3 leaves a `BitmapShader` on the text paint. That test writes those clicks inline because it also inspects the result intent and takes a screenshot. Any new test that wants two differently styled stickers would have to repeat that inline sequence twice, along with the `openAddText`/`returnResult` pairing that the header comment says must stay in order.

So the option I want is in the helper itself. I am adding an overload that takes the text plus a child position for each of the three strips, where a negative position means "leave that strip at the text screen's default". The existing one-argument `addText` becomes a call to it with -1 for all three. The two existing callers, in the touch test and the preview test, keep today's behaviour: they type "Hi" and press done, and nothing else is clicked. The clicking goes into a small static `choose` helper that skips negative positions. That keeps the overload readable and avoids three copies of the same cast-and-click line.

A negative sentinel is simpler than a builder or a boxed `Integer` with null. It matches how the first test already reads the extras with -1 as the missing default for `TEXT_TYPEFACE_POS` and `TEXT_PATTERN_POS`. I considered passing colours as `Color` values instead of child positions. The test cannot know which child holds which colour except by the mapping the first test already pins down, though, and positions are what a user taps.

In the same helper I am making the "newest is last" assumption checked instead of just stated. Before the result goes back, the helper records the sticker layer's child count. After `returnResult`, it asserts that the count grew by exactly one. The comment changes to say that each accepted result adds exactly one sticker and that the newest is the last child.

Here is what that does for the existing callers. In `textStickerMovesScalesTurnsAndDeletesByTouch` the layer starts empty, so the check expects 0 before and 1 after. In `handlesAreLeftOutOfThePreviewBitmap` the text sticker is also added first, before the strip item, so the check again expects 0 and then 1. Neither test's other checks change, so this only sharpens them. The cancelled path in the first test does not use the helper, because a cancelled result must add nothing, and that test already asserts a count of 0 itself.

The new case, `twoTextStickersStackNewestOnTopKeepTheirOwnStyleAndDeleteSeparately`, adds "One" with colour child 2 and "Two" with pattern child 3, leaving the other strips at their defaults. From the first test I know what those choices give: red text for the first, and a `BitmapShader` on the second's paint. I deliberately do not assert the second sticker's colour or the first sticker's shader. Those come from defaults the text screen sets, and no existing check pins them down, so asserting them would invent behaviour.

With the four-argument overload the expectations are concrete. After both calls the layer has 2 children. Child 0 is the same object as the first returned sticker and child 1 is the same as the second, which `assertSame` states more exactly than comparing text would. `first.getText()` is "One" and `second.getText()` is "Two". The first main view's `getCurrentTextColor()` is `Color.RED`, and the second's paint shader is a `BitmapShader`. Under the present single-argument helper none of this can be expressed without inlining the clicks, and no test checks that a second result leaves the first sticker alone.

Next comes deletion of the top sticker. Both stickers are probably placed at the same spot in the middle of the picture, with the same 250 px box the first test measures. Their delete handles therefore overlap. Android's `ViewGroup` offers a touch to its children from the last to the first, so a tap at the centre of `second.getChildAt(1)` should reach the newest sticker's delete handle. The existing touch test already establishes child 1 as the delete handle and that tapping it removes the sticker. After the tap the layer should hold 1 child, that child should be `first`, and "One" should still be red. A wrong implementation could remove the first sticker, clear the layer, or reset the shared text view's style, and this pins all three down.

I also want the remaining sticker to stay editable after its neighbour is gone. The first test shows that tapping child 3, the opacity handle, makes `layout_seekNEXT` visible. It also shows that setting `seek_opacity` to 128 turns red into `Color.argb(128, 255, 0, 0)`. Repeating that on `first` after the deletion checks that the editor now applies the bar to the surviving sticker. The editor probably keeps a reference to the sticker last touched, and a stale reference to the deleted one would make the colour stay fully opaque, so this is a real check rather than a copy of the first test.

I use `drag` with the same start and end point for every tap, as the existing tests do, and take positions from `centre` on the handles themselves. I never compute offsets from the sticker body, because the touch test explains that the add-photo button covers the middle of the picture when there is no photo. The handles sit at the corners of the 250 px box and stay clear of it.

This case also exercises the `request` field's rule that a second `openAddText` replaces the first. Each overload call runs its own `openAddText` before its `returnResult`, so the second result answers the second request, which carries request code 4 as `openAddText` asserts. The new helper keeps that order. Text is typed and choices are clicked only after `openAddText` returns the set-up activity, and `btn_done` is pressed before `returnResult` asserts that the activity is finishing.

Beyond the helper and the new test, a few small things change. The file header lists what the tests check, and it gains a clause about several text stickers stacking newest on top and keeping their own style, so the comment stays true. `assertSame` joins the static imports from `org.junit.Assert`, in alphabetical order between `assertNotEquals` and `assertTrue`. The new test sits before the touch test, next to the other test that styles a sticker through the text screen.

Nothing in the existing tests is loosened. The first and second tests still click their strips inline and keep every assertion on the result intent. The touch and preview tests keep their translations, sizes, rotation, colours and preview checks, and only gain the count check inside the helper. Names other code might use, such as the static helpers imported from EditorStickerTest and `TestSupport`, are used exactly as they already are.

@@ -3,8 +3,9 @@
  * test runs that activity, and its result is handed back so the editor adds a StickerTextView to
  * the add_sticker layer. openAddText stores the request that returnResult answers, so each
  * returnResult needs an openAddText before it. The tests check the result extras, the sticker's
- * paint and size, its touch handles through EditorStickerTest's centre and drag, and that the
- * handles are left out of the preview bitmap.
+ * paint and size, its touch handles through EditorStickerTest's centre and drag, that several
+ * text stickers stack with the newest on top and keep their own style, and that the handles are
+ * left out of the preview bitmap.
  */
 package com.CymeFen.PostMaker;
 
@@ -15,6 +16,7 @@
 import static com.CymeFen.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,32 @@
     }
 
     private StickerTextView addText(String text) {
+        return addText(text, -1, -1, -1);
+    }
+
+    /**
+     * Adds a text sticker after choosing the given children of lay_colors, lay_fonts and
+     * lay_patterns; a negative position leaves that choice at the text screen's default.
+     */
+    private StickerTextView addText(String text, int colour, int font, int pattern) {
         AddtextActivity addText = openAddText();
         ((EditText) addText.findViewById(R.id.et_text)).setText(text);
+        choose(addText, R.id.lay_colors, colour);
+        choose(addText, R.id.lay_fonts, font);
+        choose(addText, R.id.lay_patterns, pattern);
         addText.findViewById(R.id.btn_done).performClick();
+        int before = ((ViewGroup) editor.findViewById(R.id.add_sticker)).getChildCount();
         ViewGroup layer = returnResult(addText);
-        // The newest sticker is taken as the last child of the layer.
+        // Each accepted result adds exactly one sticker, and the newest is the last child of the layer.
+        assertEquals(before + 1, layer.getChildCount());
         return (StickerTextView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** Clicks child position of the given strip on the text screen, unless position is negative. */
+    private static void choose(AddtextActivity addText, int strip, int position) {
+        if (position >= 0) {
+            ((ViewGroup) addText.findViewById(strip)).getChildAt(position).performClick();
+        }
     }
 
     @Test
@@ -165,6 +187,43 @@
     }
 
     @Test
+    public void twoTextStickersStackNewestOnTopKeepTheirOwnStyleAndDeleteSeparately() {
+        editor = openEditor();
+        // Colour child 2 is Color.RED and pattern child 3 puts a BitmapShader on the paint.
+        StickerTextView first = addText("One", 2, -1, -1);
+        StickerTextView second = addText("Two", -1, -1, 3);
+        ViewGroup layer = editor.findViewById(R.id.add_sticker);
+        assertEquals(2, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertSame(second, layer.getChildAt(1));
+
+        TextView firstText = (TextView) first.getMainView();
+        TextView secondText = (TextView) second.getMainView();
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+        // The second result must not restyle the first sticker.
+        assertEquals(Color.RED, firstText.getCurrentTextColor());
+        assertTrue(secondText.getPaint().getShader() instanceof BitmapShader);
+
+        // Both stickers sit at the same place, so a tap on the shared delete handle reaches the
+        // newest, which is the last child and so is offered the touch first.
+        View root = editor.getWindow().getDecorView();
+        float[] delete = centre(second.getChildAt(1));
+        drag(root, delete[0], delete[1], delete[0], delete[1]);
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertEquals("One", first.getText());
+        assertEquals(Color.RED, firstText.getCurrentTextColor());
+
+        // The remaining sticker's opacity handle still opens the panel, and the bar acts on it.
+        float[] opacity = centre(first.getChildAt(3));
+        drag(root, opacity[0], opacity[1], opacity[0], opacity[1]);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_seekNEXT).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seek_opacity)).setProgress(128);
+        assertEquals(Color.argb(128, 255, 0, 0), firstText.getCurrentTextColor());
+    }
+
+    @Test
     public void textStickerMovesScalesTurnsAndDeletesByTouch() {
         editor = openEditor();
         StickerTextView sticker = addText("Hi");
